When composition tracing is switched on or off while the main screen layout body is running, its trace start and end calls no longer pair up, which can distort the recorded trace. Every run should end exactly the trace event it started, and no other.

The body asks ComposerKt.isTraceInProgress() twice: once at the top, to decide whether to call traceEventStart, and again just before traceEventEnd. The present comment treats the second check as a match for the first, but that holds only if the answer stays the same for the whole body. The layout work sits between the two checks, so a trace can begin or stop in that interval, and the two answers can then disagree.

Take a run where the first check gives false and the second gives true. Under the present lines traceEventStart is skipped but traceEventEnd is called, so an end is issued for an event this body never opened, and it probably closes one belonging to an enclosing composable. With true first and false second, the start is issued and the end is skipped, leaving the event open. If I read the state once and let both calls depend on that value, the first run issues neither call and the second issues both. When the state is steady, true gives one start and one end and false gives none, as today.

I prefer holding the first answer in a local over adding more checks around the end call, because what matters at the end is whether this run opened an event, not whether tracing is active at that moment. A field would be wrong, since the value belongs to a single run of the body. The one new situation is that traceEventEnd can now be called after tracing has stopped; it probably tolerates that, but this should be checked against the Compose runtime version in use. The key, masks and label given to traceEventStart stay as they are, and the comment about the matching check has to change because it would no longer be true.

A test should use a tracer whose in-progress answer flips during the body and count the calls: false then true should give zero starts and zero ends, true then false one of each. The two steady cases are worth pinning too. An exception thrown midway still skips the end call, as it does now; that is a separate question from the mismatched checks, and I leave it alone.

@@ -55,9 +55,12 @@
         // With intValue 16, (16 & 17) ^ 16 is 0 and the composer may skip; with 17 or 0 the
         // expression is non-zero and the body runs.
         if (delegate.shouldExecute(((intValue & 17) ^ 16) != 0, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // ComposerKt is started only while a trace is in progress, matched by the same check
-                // before traceEventEnd below.
+            // The trace state is read once, because a trace can begin or stop while the body runs
+            // and the end call below has to match what was done here.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
+                // The event is started only while a trace is in progress, and traceStarted ties
+                // traceEventEnd below to this start.
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.layout.MainScreenBaseLayout.<anonymous> (MainScreenBaseLayout.kt:71)");
             }
             Modifier modifier = SizeKt.decorate((Modifier) Modifier.Companion);
@@ -109,7 +112,9 @@
             // stored values into the child.
             FlowCollector3.write(DefaultFlowBuilder.attach(paddedModifier, (Function1) new enableDebugMaskingOverlay$ResourceCallback(checkableResource)), (Function2) ProtocolVersion.rememberLambda(delegate, new ToolBarContentLambda(buttonIconResource, readValue, this.amount, this.sentryTracer, this.flag, this.size, this.write, this.content, this.topBar)), appInstanceId, delegate, 48, 0);
             delegate.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends the event started above even if the trace has stopped since, and ends nothing if
+            // the trace began only after that point.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
